Children with layout_height="match_parent" behave badly in FlowLayout. Each child is measured against the layout's whole height spec, so a match_parent child (a divider, a stretched background view) takes the full available height. Its row becomes that tall, the rows after it are pushed down or clipped, and a wrap_content FlowLayout grows to its maximum allowed height. In a flow layout, match_parent height should mean "as tall as my row". Rows that also hold other children should take their height from those children. Such match_parent children should then fill that row height minus their own vertical margins.

Right now onMeasure calls measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0) for every visible child. It then folds child.getMeasuredHeight() plus the vertical margins into lineHeight with Math.max. The child's height spec therefore comes from the layout's own heightMeasureSpec. For a child whose params.height is MATCH_PARENT, the framework hands it the layout's full available height, EXACTLY or AT_MOST depending on the parent's mode. A plain View takes the spec size in both modes. That height goes straight into lineHeight, so one such child sets the height of its whole row.

Here is a concrete case. Take a wrap_content FlowLayout under an AT_MOST 800 height spec, with zero padding. Its first row holds a 40-tall TextView and a divider View with layout_height match_parent, both without margins. Today the divider measures 800, lineHeight becomes 800, and the layout reports 800 tall. The tags of any second row start at y = 800 and are clipped. With an EXACTLY 200 FlowLayout the effect is the same: the divider is 200 tall, the second row starts at 200, and nothing below it is visible. None of that matches what match_parent means inside a row-based container.

The behaviour I want mirrors what LinearLayout does for its cross axis. A match_parent child's measured height should not decide the row height. Only its margins count toward the row. Once the row is closed and its height is known, the child is measured again with an EXACTLY spec of the row height minus its top and bottom margins. In the example above the row height becomes 40 and the divider is stretched to exactly 40. The layout then reports 40 under AT_MOST, and a second row starts at y = 40.

One edge case needs its own rule: a row that holds only match_parent children. If only their margins counted, that row would collapse to its margins and every child in it would be remeasured to zero. That is worse than today. So I track whether the current row has at least one regular child. If it does, the row height is lineHeight, the maximum of the regular children's heights and the match_parent children's margins. If it does not, the row falls back to the tallest match_parent child's own measured height plus margins, kept in a separate running maximum, and those children are left as measured. This keeps the present behaviour for that case rather than inventing a new one.

Row boundaries are already decided in one place, the wrap test in onMeasure, plus the fold-in after the loop for the last row. So I track the index of the first child of the current row. Whenever a row closes, I stretch the match_parent children in the range from that index up to the current one. The last row gets the same treatment after the loop, with getChildCount() as its end. GONE children inside a range are skipped, just as the main loop skips them. The stretching goes into a small private helper so both call sites share it.

The remeasure passes the child's existing measured width back as an EXACTLY spec. This matters because onLayout does not measure again. It repeats the wrap test from getMeasuredWidth() plus margins. If the second measure could change a width, the row breaks in onLayout could drift from the ones onMeasure used for the content size, which the header comment warns against. With the width pinned, the wrap decisions and the row widths already summed stay valid. A match_parent-width child keeps the width it got from the first pass.

onLayout itself needs no logic change. Its lineHeight is the maximum of getMeasuredHeight() plus vertical margins over the row. After stretching, each match_parent child's measured height plus margins equals the row height exactly, and every regular child's is at most that. So the y advance in onLayout equals the row height onMeasure added to height. For a row of only match_parent children nothing was remeasured, and both passes see the same numbers. I only extend its row-height comment so a later reader knows why the two agree.

I considered other fixes. One is to stop passing heightMeasureSpec and measure every child with an UNSPECIFIED height. That would stop the overflow, but it would also change how every regular child is measured, for example a TextView that should respect an AT_MOST cap. Another is to clamp match_parent children to the tallest regular child after onLayout computes rows. That would measure inside onLayout, which the method's javadoc rules out. Stretching during onMeasure, once the row is known, changes only the children that ask for match_parent.

A row closes before the current child is added, so the range for the closed row ends at i, exclusive. The new row starts at i. That is also where lineMatchHeight and the regular-child flag are reset, alongside lineWidth and lineHeight. In UNSPECIFIED width mode wraps is false and every child sits in one row. That row is handled entirely by the after-loop call, which is correct. Margins larger than the row height would give a negative size, so the stretched height is clamped at zero.

The final height computation changes from lineHeight to the last row's chosen height. width is still the maximum row width plus horizontal padding, and resolveSize still applies to both dimensions. Callers that build tag views through TagFlowLayout and TagAdapter typically use wrap_content children. Those go through the regular branch and measure, wrap and lay out exactly as before. Only match_parent-height children and the rows that contain them see a difference.

Tests should pin down several cases. The 800 AT_MOST example should give a measured height of 40, with the divider's measured height also 40. Under EXACTLY 200 with two rows of 40-tall tags, the second row's children should be laid out at top 40. A divider with top and bottom margins of 5 next to a 40-tall tag should come out 30 tall. A row holding only a match_parent child should keep that child's own measured height. A GONE match_parent child should be neither stretched nor counted.

The comments need to follow the behaviour. The class header should state that match_parent height means the row height. The onMeasure javadoc should mention the stretch step. The comment about measuring against the whole spec should note that a match_parent child's height from that first pass is provisional.

@@ -2,7 +2,9 @@
  * Arranges visible children left to right and starts a new row when the next child, margins
  * included, would pass the right padding edge. onMeasure and onLayout each run a similar wrap test
  * on their own, so a change to one must be matched in the other or the measured size and the
- * placed children will disagree. Children marked GONE take no space in either pass. The
+ * placed children will disagree. Children marked GONE take no space in either pass. A child whose
+ * layout_height is match_parent is stretched to the height of its row rather than to the height of
+ * this layout; a row made only of such children keeps their own measured height. The
  * layout-params overrides give every child MarginLayoutParams, which both passes cast to without
  * checking.
  */
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Sizes each child first, then sums row widths and heights to get the content size.
+     * Sizes each child first, then sums row widths and heights to get the content size. When a row
+     * closes, its match_parent-height children are measured again to fill that row.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -39,37 +42,85 @@
         int height = 0;
         int lineWidth = 0;
         int lineHeight = 0;
+        // Tallest match_parent-height child of the row, margins included; used as the row height
+        // only when the row holds no other child.
+        int lineMatchHeight = 0;
+        boolean lineHasRegular = false;
+        // Index of the first child of the current row, so the row can be stretched once closed.
+        int lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             // Each child is measured against the whole spec with nothing marked as used, so
-            // earlier children in the same row never shrink it.
+            // earlier children in the same row never shrink it. For a match_parent-height child
+            // the height from this pass is provisional until its row height is known.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            boolean matchHeight = params.height == LayoutParams.MATCH_PARENT;
             // The lineWidth > 0 test puts a child wider than the row on a row of its own instead
             // of leaving an empty row before it. Example: maxLineWidth 300 and a row already at
             // 200; a 120-wide child gives 320 > 300, so the row closes and the child starts the
             // next one.
             if (wraps && lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                int rowHeight = lineHasRegular ? lineHeight : lineMatchHeight;
+                if (lineHasRegular) {
+                    fillRowHeight(lineStart, i, rowHeight);
+                }
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += rowHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineMatchHeight = 0;
+                lineHasRegular = false;
+                lineStart = i;
             }
             lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            if (matchHeight) {
+                // Only the margins count toward the row; the child is stretched to the row later.
+                lineHeight = Math.max(lineHeight, params.topMargin + params.bottomMargin);
+                lineMatchHeight = Math.max(lineMatchHeight, childHeight);
+            } else {
+                lineHeight = Math.max(lineHeight, childHeight);
+                lineHasRegular = true;
+            }
         }
-        // The last row never reaches the wrap test, so it is folded in here, and the padding is
-        // added after the max.
+        // The last row never reaches the wrap test, so it is stretched and folded in here, and the
+        // padding is added after the max.
+        int lastRowHeight = lineHasRegular ? lineHeight : lineMatchHeight;
+        if (lineHasRegular) {
+            fillRowHeight(lineStart, getChildCount(), lastRowHeight);
+        }
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+        height += lastRowHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the content size unless the spec is EXACTLY or the content is larger
         // than an AT_MOST limit.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Measures again the visible match_parent-height children with index in [start, end) so each
+     * fills rowHeight minus its own vertical margins. The measured width is kept as it is, so the
+     * wrap decisions and row widths already taken in onMeasure, and repeated in onLayout, stay
+     * valid.
+     */
+    private void fillRowHeight(int start, int end, int rowHeight) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            if (params.height != LayoutParams.MATCH_PARENT) {
+                continue;
+            }
+            int childHeight = Math.max(0, rowHeight - params.topMargin - params.bottomMargin);
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+        }
     }
 
     /**
@@ -104,7 +155,8 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
             // Row height includes vertical margins, so the next row starts below the tallest child
-            // plus its margins.
+            // plus its margins. Stretched match_parent children already measure to the row height
+            // minus their margins, so this matches the row height used in onMeasure.
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
         }
     }
